Several checks in the settings tests act on whatever happens to be "latest" without confirming it is what the step expects, so they can pass for the wrong reason or fail with a bare null pointer. The second language dialog may be the first, already dismissed one. Started screens are used without checking which screen they name. The error-toast step never confirms that the request screen stayed closed. The vet number and email chooser steps never check that a dialog is showing or that a chooser was used. Each step should confirm its own result and fail with a readable message.

The test class drives the settings screen through Robolectric and reads results from global "latest" slots: the next started activity of an activity's shadow, the latest alert dialog, the latest dialog and the latest toast. Those slots hold whatever was put there last, not necessarily what the step under test produced. Several steps take the value and move on without confirming it belongs to the step. That is the weakness I want to close, and it sits in each of the three tests.

The sharpest case is at the end of languageSwitch. The first half opens the language dialog, picks French and presses the positive button. The test then reopens settings with a plain intent, clicks the "locale" row and calls ShadowAlertDialog.getLatestAlertDialog(). If the row click opened nothing, the latest alert dialog is still the first French dialog, dismissed but still holding its item and button listeners. Clicking item 0 and the positive button on it would probably still run the listener, remove the stored locale and bring English back. So the assertions that follow, prefs not containing "locale" and "_TAB_EMERGENCY" localising to "Emergency", could pass even with a locale row that does nothing. The test would report the row as working when the old dialog did the work.

To catch that, I keep a reference to the first dialog before clicking the row and assert that the new latest dialog is not the same object and is showing. I also check that it again has three items, since the list of languages does not depend on the current language. I deliberately do not check the title "Choose a language" there, because the reopened screen is in French and the title text may well be localised too; asserting it would tie the test to a translation I cannot confirm from these lines.

The same half of the test also stops short after choosing Automatic. The comment above the BootActivity check says that after a change the settings screen finishes and starts BootActivity. Going from FRA_fr back to Automatic is a change of the stored locale, so the same restart should follow, and it is the step that would make the English text show on screen rather than only in LocalisationHelper. I add the finishing check and the BootActivity check after Automatic as well. This rests on the restart path treating a removed locale like a new one, which is what the comment states in general terms.

Started activities are the second source of false leads. In deviceIdFeedbackAndStorePage the first "send_info" click is followed by Robolectric.buildActivity(RequestActivity.class, shadowOf(activity).getNextStartedActivity()). buildActivity does not care what the intent names; if the click started some other screen, or nothing at all, the test would still build a RequestActivity, and the failure would appear later as a cast or text mismatch far from the cause. In languageSwitch the info page item's started intent goes straight into open(), which builds SettingsActivity regardless, so a wrong target would surface only as a null dialog and a null pointer on dialog.isShowing(). The BootActivity check calls getComponent().getClassName() directly on the next started intent and would also throw a bare null pointer if nothing were started.

Rather than repeat the same three assertions at each of these points, I introduce a small private helper beside row and click that takes the activity and the expected screen class, reads the next started intent, asserts it is not null, asserts it has a component, asserts the component's class name is the expected screen's name, and returns the intent. The first two assertions carry a message naming the expected screen, so a failure says what was missing. The helper takes Class<?> because it only needs getName and getSimpleName. The store page intent stays as it is: it is implicit, with ACTION_VIEW and a market URI and no component, so the helper does not fit it and the existing checks on action and data already pin it.

The third gap is the word "instead" in the comment on the error toast. After Zendesk is initialised from empty values, the second "send_info" click is expected to show R.string.zendesk_error instead of starting the request screen. Today only the toast is checked. If the code both toasted and started RequestActivity, the test would still pass. Since the request intent from the first click and the store intent have both been consumed by getNextStartedActivity, the next started activity at that point should be null, and I assert exactly that.

In emergencyNumberAndEmailFeedback the vet number dialog is read through ShadowDialog.getLatestDialog() and immediately dereferenced. I keep the dialog in a local, assert it is not null with a message, assert it is showing, and then compare the number text as before. That needs an import of android.app.Dialog. The number check itself stays exactly as it is, "555 123 4567" read from R.id.number.

The email part assumes the started intent is a chooser and pulls EXTRA_INTENT out of it. If Feedback.From.email started the send intent directly, getParcelableExtra would return null and the next line would throw a null pointer rather than say what went wrong. The comment already states that the email goes through a chooser, so I assert that the started intent is not null and that its action is Intent.ACTION_CHOOSER, and that the extracted send intent is not null before its action, subject and text are compared. The existing checks on ACTION_SEND, the subject "Feedback for Pet First Aid (1-2-3)" and the quoted push token, package name and device id pairs all stay.

Two examples show the difference. Suppose the "locale" row on the reopened screen opened no dialog. Today getLatestAlertDialog() returns the first dialog, clickOnItem(0) and the positive button probably fire its listener, "locale" is removed, "_TAB_EMERGENCY" gives "Emergency", and the test passes. With the new lines assertNotSame fails at once, pointing at the row. Suppose instead the info page item started nothing. Today open(null) builds SettingsActivity from a default intent, no dialog appears and dialog.isShowing() throws a null pointer. With the helper the test fails with "nothing was started, expected SettingsActivity".

I also add an assertNotNull with a message on the first language dialog before isShowing, so the same kind of failure reads clearly there. The first dialog in that test has no earlier dialog to be confused with, because Robolectric resets the shadow dialog state between tests, so a not-null check is enough there.

The new static imports are assertNotNull, assertNotSame and assertNull, placed alphabetically among the existing Assert imports. Nothing in the class is used from elsewhere, the existing helpers keep their signatures, and no existing assertion is loosened or removed; the BootActivity comparison moves into the helper but checks the same class name. The file comment at the top still describes what the tests do, so it needs no change.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +102,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * @return The intent the activity started next, after checking that there is one and that it
+	 * names the given screen
+	 */
+	private static Intent started(FragmentActivity activity, Class<?> screen)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without these checks a missing or wrong intent only shows up later, as a screen built from
+		// a default intent or as a null pointer.
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void deviceIdFeedbackAndStorePage()
 	{
@@ -106,8 +125,9 @@
 
 		click(activity, "send_info");
 		// The feedback click starts the support request screen; building it from that intent lets
-		// the test read what it shows.
-		RequestActivity request = Robolectric.buildActivity(RequestActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// the test read what it shows. The intent must name that screen, since building it from any
+		// other intent would still succeed.
+		RequestActivity request = Robolectric.buildActivity(RequestActivity.class, started(activity, RequestActivity.class)).setup().get();
 		// The screen's content is a scroll view holding one vertical layout of text lines, joined
 		// below with newlines to compare as one string.
 		LinearLayout lines = (LinearLayout)((ScrollView)((ViewGroup)request.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -134,6 +154,8 @@
 		// With Zendesk set up from empty values, the feedback click shows the error toast instead
 		// of starting the request screen.
 		assertEquals(activity.getString(R.string.zendesk_error), ShadowToast.getTextOfLatestToast());
+		// Instead means instead: the second click must not have started the request screen as well.
+		assertNull("the request screen was started despite the error", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,9 +165,11 @@
 		FragmentActivity info = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("stormui.uri", "cache://pages/5.json")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		((ContentFragment)info.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
-		FragmentActivity activity = open(shadowOf(info).getNextStartedActivity());
+		// The item has to start Settings itself; open builds Settings from whatever intent it gets.
+		FragmentActivity activity = open(started(info, SettingsActivity.class));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the language dialog did not open", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Choose a language", shadowOf(dialog).getTitle().toString());
 		// Three entries: Automatic first, then two languages, with French third.
@@ -167,20 +191,30 @@
 		}
 		// After a change the settings screen finishes and starts BootActivity.
 		assertTrue(activity.isFinishing());
-		assertEquals(BootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, BootActivity.class);
 
 		// Automatic removes the choice and loads the language that fits the device
 		activity = open(new Intent());
 		// The reopened screen's row titles are already in French.
 		assertEquals("Langue", ((TextView)row(activity, "locale").findViewById(android.R.id.title)).getText().toString());
+		AlertDialog previous = dialog;
 		click(activity, "locale");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog stays the latest unless the row opens a new one, and its listeners would
+		// still apply a choice, so the row must be seen to open a dialog of its own.
+		assertNotSame("the locale row opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		// The title may be in French now, but the choices are the same three.
+		assertEquals(3, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Automatic removes the stored locale, and the English text returns.
 		assertFalse(prefs.contains("locale"));
 		assertEquals("Emergency", LocalisationHelper.localise("_TAB_EMERGENCY"));
+		// Going back to Automatic is a change too, so the screen finishes and restarts the app again.
+		assertTrue(activity.isFinishing());
+		started(activity, BootActivity.class);
 	}
 
 	@Test
@@ -190,12 +224,18 @@
 		FragmentActivity activity = open(new Intent());
 		click(activity, "emergency_vet_number");
 		// The row opens a dialog showing the stored number as entered.
-		assertEquals("555 123 4567", ((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.number)).getText().toString());
+		Dialog number = ShadowDialog.getLatestDialog();
+		assertNotNull("the emergency vet number dialog did not open", number);
+		assertTrue(number.isShowing());
+		assertEquals("555 123 4567", ((TextView)number.findViewById(R.id.number)).getText().toString());
 
 		Feedback.From.email(activity);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The email goes through a chooser; the send intent is its EXTRA_INTENT.
+		assertNotNull("no email was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Feedback for Pet First Aid (1-2-3)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
